The right-hand slanted layout builds its clip outline in a cluttered way. It computes values it never uses, such as display metrics and half and quarter heights. It writes the padded right edge out twice and closes the outline by drawing back to the start point by hand. In dispatchDraw it builds a throwaway path, clips the canvas twice with the same outline, and nulls the static region before replacing it. The class should be tidied so the shape and the drawing step are easy to read and check. The clipped area, the drawn result and the stored region must stay exactly as they are.

I want to check what the class does today. shape() reads the view size into half and quarter values. From these it traces four corners: the top centre, the padded top right, the padded bottom right, and a bottom point one eighth of the width right of centre. It then draws a line back to the top centre. Along the way it also works out height and quarterY, which nothing reads. It subtracts LayoutActivity.ImagePadding from rightX in two separate places. The local called width actually holds half the width, which makes the corner comment harder to match against the code. init fetches DisplayMetrics and never uses it, so the import is only there for that dead line.

dispatchDraw carries most of the clutter. It assigns a fresh empty Path to the field and then calls addPath(shape()) on it. Java reads the field as the call target before it runs the argument, so the empty path gets the shape added to it and is then thrown away. The existing comment already admits this. After that, the canvas is clipped twice with the same path, once with Region.Op.INTERSECT and once with the single-argument form. The single-argument form also intersects, so the second clip changes nothing. Finally r is set to null and then immediately to a new Region, and the null step does nothing.

My plan is to make shape() the only place the outline is built and have dispatchDraw take its result directly. shape() will compute the centre, the quarter step and the padded right edge once each, name them after what they are, and end the outline with close(). dispatchDraw will hold the returned path in a local and clip once. It then computes bounds from that same path and assigns r a new Region in one step. The misleading comment about the empty Path goes, because the thing it explains no longer exists. The dead DisplayMetrics line and its import go too. init keeps its signature and still calls setLayerType, so the constructors are untouched.

One alternative would be to keep the hand-written lineTo back to the start instead of close(). For filling and clipping, an open contour is closed implicitly. The region that canvas.clipPath and Region.setPath produce is the same either way, and close() states the intent. Another alternative would be to leave the Op argument on the single clip. The single-argument call means the same intersect and avoids the Op overload, so I keep that one. The Region import still stays because of the static field r.

The numbers need care. getWidth() / 2 and getWidth() / 4 are integer divisions done before the value becomes a float, and the step to the slanted corner then halves the quarter as a float. I keep those exact expressions so odd widths round the same way. Take a 400 by 400 view with padding 10. Today the corners are (200,0), (390,0), (390,400) and (250,400), and the new lines give the same four points. Take a 401 by 300 view with padding 10. Today width is 200 and quarterX is 100, so the corners are (200,0), (391,0), (391,300) and (250,300). The new lines give the same corners, and the bounds used for r span 200 to 391 across and 0 to 300 down. The right edge becomes a single subtraction from getWidth() instead of from a float copy of it. If ImagePadding is a whole number, that yields the same value.

The public field clipPath must still end up holding the outline after a draw, because other code may read it. Today it does, since shape() overwrites the field before the clips read it. The new shape() still assigns the field, so that stays true. The static r is still replaced on every draw and is still built from the same path with the same integer bounds clip. Its name and type stay the same.

A test should lay the view out at a few sizes, including an odd width, and run a draw. It should then check that r contains points just inside each corner and rejects a point just left of the slanted edge and a point inside the padding strip on the right. It should also check that clipPath's computed bounds match the corner values listed above. The same expectations should hold against the current code, which shows the tidy-up changes nothing a caller can observe.

@@ -12,7 +12,6 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 
@@ -41,30 +40,25 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
     }
 
     private Path shape() {
 
-        clipPath = new Path();
-        float width = getWidth() / 2;
-
+        float centerX = getWidth() / 2;
         float quarterX = getWidth() / 4;
-        int height = getHeight() / 2;
-        int quarterY = getHeight() / 4;
-
-        float rightX = getWidth() ;
+        float rightEdgeX = getWidth() - LayoutActivity.ImagePadding;
         float bottomY = getHeight();
 
         // Corners are (w/2,0), (w − p, 0), (w − p, h) and (w/2 + w/8, h). A 400x400 view with
         // padding 10 gives (200,0), (390,0), (390,400) and (250,400).
-        clipPath.moveTo(width, 0);
-        clipPath.lineTo(rightX - LayoutActivity.ImagePadding, 0);
-        clipPath.lineTo(rightX - LayoutActivity.ImagePadding, bottomY);
-        clipPath.lineTo(width + (quarterX/2), bottomY);
-        clipPath.lineTo(width, 0);
+        clipPath = new Path();
+        clipPath.moveTo(centerX, 0);
+        clipPath.lineTo(rightEdgeX, 0);
+        clipPath.lineTo(rightEdgeX, bottomY);
+        clipPath.lineTo(centerX + (quarterX / 2), bottomY);
+        clipPath.close();
 
         return clipPath;
 
@@ -74,20 +68,15 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
 
-        clipPath = new Path();
-        // The empty Path on the line above receives addPath, but shape() replaces the field first,
-        // so the later clips use shape()'s own path.
-        clipPath.addPath(shape());
-        canvas.clipPath(clipPath, Region.Op.INTERSECT);
-        canvas.clipPath(clipPath);
+        Path outline = shape();
+        canvas.clipPath(outline);
 
         super.dispatchDraw(canvas);
 
         RectF bounds = new RectF();
-        clipPath.computeBounds(bounds, true);
-        r = null;
+        outline.computeBounds(bounds, true);
         r = new Region();
-        r.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        r.setPath(outline, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
 
     }
 }
